The footer cannot tell "this page finished loading" apart from "the list has no more pages". When it is built with a no-more text, the tip appears every time a page load stops, even when more pages follow. The text given later through setNoMoreText is also forgotten at the next stop, because only the constructor text counts.

Screens need a way to mark that the list has reached its end, and to clear that mark again after a refresh. The tip should then appear only at the real end. A tip set at runtime should stay in effect for later loads.

Today the footer flips between two states. `showFooter` hides `noMore` and shows `loadMore`. `hideFooter` stops the animation, hides `loadMore` and shows `noMore` whenever `noMoreTip` is non-empty. The superclass calls `startAnimation` and `stopAnimation` around every page load, and those route through `showFooter` and `hideFooter`. So with a tip text from the four-argument constructor, every page that finishes loading ends with the "no more" tip on screen. That is only right for the last page. The footer has no notion of having reached the end, so the text alone decides it.

Most screens in the program use the two-argument constructor. That leaves `noMoreTip` null, which is probably why this went unnoticed: those footers never show the tip through `hideFooter` at all. The four-argument constructor and `setNoMoreText` are the only ways to get a tip, and both fall short. The constructor's tip shows too often. `setNoMoreText` shows it once but leaves `noMoreTip` alone, as its own comment admits, so the next `hideFooter` follows the constructor text again.

I want the footer to track whether the list has ended as explicit state, separate from the tip text. I am adding a private `noMoreData` flag and a public `setNoMoreData(boolean)` to set it, plus `isNoMoreData()` so a screen can ask before starting another load. `hideFooter` then reveals the tip only when `noMoreData` is true and `noMoreTip` is non-empty. The text still decides what to show and whether anything can be shown. The flag decides when.

One could instead have callers swap the text in and out with `setNoMoreText` at the right moments. That pushes the state into every screen and still fails, because `hideFooter` keeps reading the constructor text. I would rather fix `setNoMoreText` so it remembers its text in `noMoreTip`. A non-empty text sets `noMoreData` to true, since showing a no-more tip means the end has been reached. A null or empty text sets it to false. The immediate show or hide that `setNoMoreText` does today stays. Only what later `hideFooter` calls do changes, and that is exactly the part its comment called out as surprising, so that comment has to be rewritten.

`setNoMoreData` itself needs care about timing. If a screen learns that a page is the last while the load is still in progress, showing the tip at once would put it next to the loading indicator. So I track a private `loading` flag. `showFooter` sets it to true and `hideFooter` sets it to false. While loading, `setNoMoreData` only records the flag and leaves the view for `hideFooter`. Otherwise it applies the result right away: `noMore` becomes visible when the flag is true and a tip exists, and gone in every other case. That lets a screen call `setNoMoreData(false)` after a pull-to-refresh and have the old tip disappear without waiting for a load.

`hideFooter` keeps its old shape of only ever setting `noMore` to VISIBLE and never to GONE. It runs right after `showFooter` has already hidden the tip, and I do not want it to overrule whatever visibility the layout gives `noMore` before the first load. `showFooter` still hides `noMore` as before. `stopAnimation` still calls `hideFooter` and then clears the animation again, and it needs no change.

Take the four-argument constructor with text "No more" and a list of three pages. Today each of the three loads ends with `hideFooter` making `noMore` visible, so the tip shows after page one. With the new state, pages one and two end with `loadMore` gone and `noMore` still gone from `showFooter`. Once the screen calls `setNoMoreData(true)` during or after page three, the tip shows, either at that call or at the `hideFooter` that ends the load.

A second case is `setNoMoreText("")`, the one runtime call made today, from the income-detail screen on a two-argument footer. Today that hides `noMore` and leaves `noMoreTip` null. Afterwards `noMoreTip` is "" and `noMoreData` is false, `noMore` is hidden the same way, and later `hideFooter` calls still show nothing. So that screen sees no difference. The screens that subclass the footer anonymously keep the same overridable methods, and the two-argument constructor still yields a footer that never shows the tip unless someone sets both text and flag. The javadoc on that constructor therefore stays true only until a non-empty setNoMoreText sets a tip.

The behaviour change that callers would notice falls only on the four-argument constructor. Its tip no longer appears after every load; a screen must call `setNoMoreData(true)`. That is the point of the task, so I am rewriting the file's header comment and the constructor's inline comment, which both claim the constructor text alone decides the tip. No layout ids change. The same four views are looked up, and `noMoreText` still gets its text from the constructor and from `setNoMoreText`.

A test should pin down a few things. A footer with a tip keeps `noMore` hidden across `showFooter`/`hideFooter` cycles until `setNoMoreData(true)`. `setNoMoreData(true)` between `showFooter` and `hideFooter` leaves `noMore` hidden until `hideFooter` runs. `setNoMoreData(false)` when idle hides a visible tip. `setNoMoreText("x")` followed by a load cycle shows "x" again at the end. `setNoMoreText("")` followed by a load cycle leaves the tip hidden and `isNoMoreData()` false.

@@ -1,8 +1,9 @@
 /*
  * A list footer shows a sliding loading indicator while a page loads and, once loading stops,
- * either hides itself or shows a no-more tip. The superclass calls startAnimation and
- * stopAnimation, which go through showFooter and hideFooter. noMoreTip, set only in the
- * constructor, decides whether hideFooter reveals the tip.
+ * either hides itself or, when the list has reached its end, shows a no-more tip. The superclass
+ * calls startAnimation and stopAnimation, which go through showFooter and hideFooter. The tip
+ * text comes from the constructor or setNoMoreText, and setNoMoreData marks whether the end has
+ * been reached; hideFooter reveals the tip only when both say so.
  */
 package com.ixvira.ec.widget;
 
@@ -25,6 +26,8 @@
     private View noMore;
     private TextView noMoreText;
     String noMoreTip;
+    private boolean noMoreData;
+    private boolean loading;
 
     /**
      * Uses the default layout and no tip, so hideFooter never shows the no-more view.
@@ -44,8 +47,8 @@
         noMore = findViewById(R.id.no_more_tips);
         noMoreText = (TextView) findViewById(R.id.no_more_text);
         noMoreText.setText(text);
-        // Only this text decides whether hideFooter shows the no-more tip; null or empty keeps
-        // the tip hidden.
+        // The text is the tip shown once the end is reached; null or empty keeps the tip hidden
+        // even then. Until setNoMoreData(true), hideFooter never shows it.
         noMoreTip = text;
     }
 
@@ -69,28 +72,53 @@
     }
 
     public void hideFooter() {
+        loading = false;
         moveView.clearAnimation();
         loadMore.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(noMoreTip)) {
+        if (noMoreData && !TextUtils.isEmpty(noMoreTip)) {
             noMore.setVisibility(View.VISIBLE);
         }
     }
 
     public void showFooter() {
+        loading = true;
         noMore.setVisibility(View.GONE);
         loadMore.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows or hides the tip right away but leaves noMoreTip unchanged, so a later hideFooter
-     * still follows the constructor text.
+     * Shows or hides the tip right away and remembers the text for later hideFooter calls. A
+     * non-empty text also marks the end of the list as reached; a null or empty text clears it.
      */
     public void setNoMoreText(String noMoretxt) {
-        if(!TextUtils.isEmpty(noMoretxt)){
+        noMoreTip = noMoretxt;
+        noMoreData = !TextUtils.isEmpty(noMoretxt);
+        if(noMoreData){
             noMore.setVisibility(View.VISIBLE);
             noMoreText.setText(noMoretxt);
         }else{
             noMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks whether the list has reached its end. While no page is loading the tip follows at
+     * once; during a load it waits for hideFooter. Pass false again after a refresh so later
+     * loads stop without the tip.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (loading) {
+            return;
+        }
+        if (noMoreData && !TextUtils.isEmpty(noMoreTip)) {
+            noMore.setVisibility(View.VISIBLE);
+        } else {
+            noMore.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 }
